Pressing Done on the second password field of the registration form starts sign-up straight away. If the user never tapped the woman or man button, the account is registered as a woman, because that is the default. Nothing tells the user that a choice was made for them.

When the form is submitted from the keyboard without a sex having been chosen, the user should be asked to pick one before registration goes ahead. A choice that was made should also survive a screen rotation, so it is neither lost nor silently reset to the default.

Today the sex field is a plain int with no initialiser, so it starts at 0. The two buttons set it to 0 or 1 right before calling signUp. The editor listener on pass2 calls signUp on IME_ACTION_DONE and leaves sex alone. The field's own comment says so: it stays 0 if no button was pressed first. When the three local checks pass, signUp starts RegisterUser, and onPostExecute later passes sex to GetAccessToken. A keyboard-only sign-up therefore always reports the woman value, and nothing on screen shows it.

Take "a@b", "x", "x" submitted with Done and no button pressed. Today RegisterUser runs, and on a "uid" reply GetAccessToken receives sex 0. After the change, the same input passes all three checks and then opens a small chooser. Picking its second entry sets sex to 1, and signUp runs again, which starts RegisterUser. If the user presses back instead, nothing is sent and sex stays unchosen. With "a@b", "x", "y" both versions show the pass_no_match toast and do nothing else. The chooser is only reached once the form is otherwise valid.

I want "not chosen yet" to be a state the code can tell apart from "woman", so sex starts at -1. Another option is to guard the Done listener with a separate boolean, but a sentinel in the same field keeps one source of truth. The value handed to GetAccessToken can only be 0 or 1, because RegisterUser is started only from the branch where sex is not negative. I put the check inside signUp, after the field checks, rather than in the Done listener. That way invalid input still gets its usual toast first, and no chooser pops up over a form that would be rejected anyway. The buttons keep working as before: they assign 0 or 1 and then call signUp, which never takes the chooser branch.

For the chooser I reuse the labels of the existing buttons, registerWoman.getText() and registerMan.getText(), as list items in an AlertDialog built with the same MyAlertDialogStyle as the other alerts. The wording then always matches the buttons, and the fragment needs no new string resources. A Close negative button reuses R.string.close, as the error alerts do. The item order is woman first, then man, so the item index maps directly to the 0 and 1 the buttons use. I still write the mapping out so it does not depend on that order silently. After a pick, the dialog calls signUp again rather than starting RegisterUser directly, so the fields are re-read and re-checked at the moment of sending.

The dialog is left cancelable. Unlike the error alerts, backing out of it is a sensible answer that just means "not now". Cancelling leaves sex at -1, so the next Done asks again.

Rotation is the second half. The fragment is rebuilt with fresh fields, so a choice made with a button, followed by a failed validation and a rotation, would drop back to the default. I store sex in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null, defaulting to -1. The key is local to this fragment, so no stored preference or server format is touched. The request parameters in RegisterUser do not change at all.

One consequence: after a button press whose validation failed, a later Done reuses that button's value instead of asking again. I consider that right, because the user did state a preference. The field comment and the signUp comment both described the old default, so I rewrite them to describe the -1 state and the chooser step. The LoginPagerAdapter creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down four things. Done with valid fields and no prior button press shows the chooser and sends nothing. Choosing the man entry leads to registration with sex 1. A button press still registers immediately with its own value. A recreated fragment keeps a previously chosen sex. It is probably worth checking whether the existing registration test drives the form through the Done key. If it does, it now has to answer the chooser.

@@ -48,11 +48,14 @@
     private EditText pass;
     private EditText pass2;
 
+    private static final String STATE_SEX = "register_sex";
+
     /**
      * Set to 0 by the woman button and 1 by the man button just before signUp; the Done key leaves
-     * it unchanged, so it stays 0 if no button was pressed first.
-     */
-    private int sex;
+     * it unchanged. It is -1 until a choice is made, in which case signUp asks for one first. Kept
+     * across recreation through the saved instance state.
+     */
+    private int sex = -1;
     /**
      * Application context, used for strings, toasts and network helpers; the dialogs use
      * getActivity() instead because they need an activity window.
@@ -77,6 +80,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+        }
 
         pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,11 +113,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     /**
      * Checks run in order and only the first failure is reported: empty email, then empty
      * password, then a mismatch. For example, "a@b", "x", "y" gives the pass_no_match toast. The
      * address format is not checked here; an invalid address is reported later from the server's
-     * form errors.
+     * form errors. When all checks pass but no sex has been chosen yet, a chooser opens instead
+     * of the request.
      */
     private void signUp(){
         if (email.getText().toString().isEmpty()){
@@ -123,9 +136,33 @@
         }else if (!pass.getText().toString().equals(pass2.getText().toString())){
             new MyToaster(context, MyToaster.ERROR, Toast.LENGTH_SHORT,
                     context.getString(R.string.pass_no_match), 0, 0, pass2).showToast();
+        }else if (sex < 0){
+            showSexChooser();
         }else{
             new RegisterUser().execute(email.getText().toString(), pass.getText().toString());
         }
+    }
+
+    /**
+     * Offers the same two choices as the buttons, using their labels. Picking one stores it and
+     * runs signUp again; Close or back leaves sex unchosen and sends nothing.
+     */
+    private void showSexChooser(){
+        CharSequence[] choices = {registerWoman.getText(), registerMan.getText()};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        alertDialogBuilder
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex = which == 0 ? 0 : 1;
+                        signUp();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.close),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
